The stored playback position for an audio or video item is always handed back as-is. When someone listens or watches to the very end, the saved position sits at the end. Opening the same item again resumes right where it ended, so playback stops at once instead of starting over. Callers need two things: a way to get a resume position that treats a finished item as "start from the beginning", and a way to clear the saved position for one item, for example when playback completes. Existing reads and saves must keep behaving exactly as they do now.

Today `saveLogInfo` keeps one OPLog row per operation type and file ID. On every call it overwrites that row's progress and submit time. `getLogProgress` reads the row back and returns its progress, or 0 when there is no row or the progress is null. Nothing in these lines ever looks at the progress against the length of the item, and nothing can bring it back to zero except another save with 0.

The program uses this for resuming. The music service saves `mCurrentProgress` under the Audio type and reads it back. The video activity reads a position under the Video type, probably to seek the player on open. If the last save happened at the end of an item, the next open seeks to the end. For a user who finished the item, that is the wrong result.

I see two natural fixes, and both belong here because this class owns the stored position.

The first is a read that knows the item's length. I add a four-argument `getLogProgress` that takes a `duration`. It delegates to the existing three-argument one, so the null and missing-row handling stays in one place. It returns 0 when the duration is positive and the saved progress is at or past it. Otherwise it returns the saved value.

The second is a `resetLogProgress` method. It loads the row by type and file ID, sets progress to 0, refreshes the submit time the same way `saveLogInfo` does, and writes it back through `insertOrUpdate`. A caller can use it when playback completes.

I could have changed `saveLogInfo` to clamp progress on write, but it has no idea of the item's length. Every existing call site would also need a new argument. Adding an overload instead of changing the three-argument getter keeps every current caller compiling and getting the same value.

There are a few edge cases. A duration of 0 or less means the length is unknown. That is common before a player has prepared its media, so in that case the saved value stands rather than being thrown away. The comparison is `progress >= duration`. A position exactly equal to the length counts as finished, and a position beyond it (from rounding in whatever unit the caller stores) counts too. `resetLogProgress` returns early when no row exists. It does not create a row just to hold zero, and a missing row already reads as 0. The reset leaves the other fields alone: type name, file name, member, phone ID and the deleted flag. It does not upload anything; only `sendLog` and `sendLogSync` talk to the server, and that stays so. The stored format is unchanged, since the reset only writes 0 into the existing progress field.

Here are two examples with a saved progress of 240000. Today `getLogProgress(ctx, type, id)` returns 240000. With the new lines, the same three-argument call still returns 240000. `getLogProgress(ctx, type, id, 240000)` returns 0. `getLogProgress(ctx, type, id, 0)` returns 240000 because the duration is unknown. With a saved progress of 120000 and a duration of 240000, the new call returns 120000. After `resetLogProgress(ctx, type, id)`, both getters return 0 and the row still exists with a fresh submit time.

The header comment describes what the class offers, so it needs a sentence for the finished-item read and the reset. Callers such as the video activity and the music service can switch to the duration-aware read and call the reset on completion. That is their own follow-up, and nothing they do today breaks.

A test should pin down several things. Progress equal to the duration reads as 0. Progress below it reads unchanged. A non-positive duration leaves the saved value alone. A missing row reads as 0 under both getters. Resetting a missing row creates nothing. Resetting an existing row yields 0 from the three-argument getter and keeps the row's name fields intact.

@@ -1,8 +1,9 @@
 /*
  * Records file operations. sendLog uploads an operation log through OperationsLogTask when the
  * network is up, and always writes or updates a local OPLog row keyed by operation type and file
- * ID. getLogProgress reads that row's progress back. sendLogSync submits directly through a
- * LogService on the caller's thread.
+ * ID. getLogProgress reads that row's progress back; given the item's duration it reports 0 for an
+ * item that was played to its end, so the next play starts over. resetLogProgress sets a row's
+ * progress back to 0. sendLogSync submits directly through a LogService on the caller's thread.
  */
 package com.renviza.hdzg.util;
 
@@ -62,6 +63,20 @@
         helper.insertOrUpdate(log);
     }
 
+    public static void resetLogProgress(Context context, int op_type, int op_file_id){
+        OPLogDaoHelper helper = new OPLogDaoHelper(context);
+        OPLog log = helper.getEntityById(op_type, op_file_id);
+        // Nothing to reset when no row exists; a missing row already reads as 0, so no row is
+        // created just to hold a zero.
+        if(log == null){
+            return;
+        }
+        // Only progress and submit time change; the rest of the row is kept as it was.
+        log.setProgress(0L);
+        log.setSubmitTime(System.currentTimeMillis());
+        helper.insertOrUpdate(log);
+    }
+
     public static long getLogProgress(Context context, int op_type, int op_file_id){
         OPLogDaoHelper helper = new OPLogDaoHelper(context);
         OPLog log = helper.getEntityById(op_type, op_file_id);
@@ -70,6 +85,17 @@
         return (log==null || log.getProgress()==null)?0:log.getProgress().longValue();
     }
 
+    public static long getLogProgress(Context context, int op_type, int op_file_id, long duration){
+        long progress = getLogProgress(context, op_type, op_file_id);
+        // A saved position at or past the end means the item was finished, so playback starts
+        // over instead of resuming at the very end. A duration of 0 or less is treated as
+        // unknown and the saved value stands.
+        if(duration > 0 && progress >= duration){
+            return 0;
+        }
+        return progress;
+    }
+
     public static void sendLogSync(Context context, LogService service, int logType, int chantId, String openTypeName){
         // Runs on the calling thread, unlike sendLog, and writes nothing locally.
         service.submitFileOperationsLog(GlobalConfig.getUserId(), logType, "",chantId,openTypeName);
